The ranking screen always opens on its first list. An entry point that is about charm or wealth cannot send the user straight to the matching list; they land on the first one and have to swipe or tap across. Let whoever opens the screen choose the starting list through the same `selectType` value (0, 1 or 2) its pages already use. With no choice, or an unknown value, it should open on the first list as today. If the screen is rebuilt after the user has moved to another list, that list should win over the requested one.

The ranking screen already has a vocabulary for its lists. `initView` creates three `RankListFragment` pages and gives each a `selectType` of 0, 1 or 2. That number only travels downwards, from this fragment to its pages. Nothing here reads a `selectType` for the screen itself, and after `setAdapter` and `setViewPager` there is no call that picks a page. A freshly opened screen therefore starts at position 0, whatever the caller had in mind.

The natural way in is the fragment's own arguments, under the key the pages already use. A host can then say which list it wants in the same terms as the rest of the feature, without a second numbering to keep aligned. A special constructor would be the wrong tool, because the platform rebuilds fragments through the empty one and the choice would be lost. Arguments survive that, and they suit a host that creates the screen by name.

Existing openers must notice nothing. I know of a test that opens the screen by the name `RankFragment` and passes nothing else, so the absence of arguments has to be an ordinary case. I start the `selectType` field at `PAGE_TYPES[0]` and overwrite it only when there is a bundle to read. If that bundle lacks the key, `getInt` falls back to the field's present value, which is again the first list.

The building code needs reshaping too. At present the titles are added in one run, each page is built in its own copy of the same four lines, and the pages are added in a third run. The type of a page and its position agree only because three separate stretches happen to use the same order. Once a type has to be turned into a position, that agreement becomes something the code depends on, so I want it stated in one place.

Two parallel arrays do that: `PAGE_TYPES` holds 0, 1, 2 and `PAGE_TITLES` holds the three string resources in the same order. One loop fills both `titles` and `fragments`, so index i always means the same list in each. The resulting pages, their arguments and their labels are what the present lines produce. A small holder class would also work, but for three rows of two integers it adds more ceremony than clarity.

I could pass `selectType` straight to `setCurrentItem`, since types and positions coincide today. I prefer not to, for two reasons. An entry added or reordered later would silently open the wrong page, and a value from outside needs a defined answer when it matches nothing. `pageOf` searches `PAGE_TYPES` and returns the matching index, or 0 when there is none. The fallback is then a decision made here and not whatever the pager does with an out-of-range position.

With an argument of 2, the present lines build the three pages, attach the tabs and leave the pager at 0, so the fate title is the one selected. Under the new lines `onCreate` sets `selectType` to 2, `pageOf(2)` returns 2, and `setCurrentItem(2, false)` opens the rich list without animating past the others. With an argument of 7, the present lines again show position 0 because the value is never read. The new lines also end at 0, because `pageOf(7)` finds no match.

The harder question is what happens after the user moves. Suppose the screen opens at 2 and the user swipes to 1. If the view is then built again and `initView` simply reapplies the argument, it could drag them back to 2. `ViewPager` saves its own position and probably puts it back after `initView` has run, but that depends on when the base class calls `initView`, which I would still have to check. I do not want the outcome to hinge on that order.

So the field has to follow the user. The class already implements `ViewPager.OnPageChangeListener`, yet `onPageSelected` is empty, which makes it the obvious place to record the list being shown. It stores `PAGE_TYPES[position]`, and `initView` registers the fragment with `addOnPageChangeListener`. The add form matters: the sliding tab layout probably listens to the same pager, and several listeners can coexist that way. The other two callbacks stay empty, and the comment above them has to say so accurately.

The field covers a view that is rebuilt while the fragment object lives on. For a new object I write the value in `onSaveInstanceState` and read it back in `onCreate`, preferring the saved bundle over the arguments. In the example above the saved bundle holds 1 while the arguments still hold 2, and the screen comes back on 1. That is also what the pager's own restored position says, so both sources agree whichever is applied last. Rewriting the arguments would be an alternative, but it blurs what was requested with what happened since.

Order inside `initView` deserves care. The page can be selected only once the adapter is set, because before that the pager has no pages to choose from. I also select it after `slidingTabLayout.setViewPager`, so that the tab strip is already attached and can pick up the change of page. The listener is registered after the selection, which is harmless because the field already holds the value that led there. The offscreen limit still follows, and it still equals the number of fragments, 3.

One leftover is an unknown value such as 7 staying in the field while the first page is showing. It could be saved in that state, but reading it back gives position 0 again through `pageOf`, so the user sees the same list. The first swipe replaces it with a real type. Normalising it earlier would add a step without changing anything on screen, so I leave it. The header comment does need mending, since the screen now reads `selectType` as well as handing it out.

Tests should pin the visible contract. Opening without arguments shows position 0, arguments of 1 and 2 show positions 1 and 2 with the matching tab highlighted, and 7 shows position 0. A further case should open at 2, move to 1, recreate the activity and expect 1. It is also worth asserting that the three pages still receive 0, 1 and 2 in that order beside the fate, meili and rich titles, because the loop now carries that pairing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the top-level ranking screen: initView builds three RankListFragment pages, each told
  * which list to show through a "selectType" argument of 0, 1 or 2. It pairs them with three titles
- * in the same order inside a pager adapter. The sliding tab layout is attached to the same
+ * in the same order inside a pager adapter. The screen accepts the same "selectType" argument
+ * itself, to choose the list it opens on. The sliding tab layout is attached to the same
  * ViewPager, so tab taps and swipes stay in step. Taps on the back icon and the explain icon
  * arrive in onClick through the bound views. initView uses the bound view fields directly, so they
  * must be bound before it runs.
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class RankFragment extends BaseFragmentV2 implements ViewPager.OnPageChangeListener {
+    /**
+     * Argument naming a ranking list. Hosts may set it on this fragment to choose the list it opens
+     * on; initView sets it on every page to tell the page which list to build.
+     */
+    public static final String KEY_SELECT_TYPE = "selectType";
+
+    // The pages in display order: PAGE_TITLES[i] labels the list of type PAGE_TYPES[i].
+    private static final int[] PAGE_TYPES = {0, 1, 2};
+    private static final int[] PAGE_TITLES = {
+            com.minenor.xiaotu.R.string.rank_title_fate,
+            com.minenor.xiaotu.R.string.rank_title_meili,
+            com.minenor.xiaotu.R.string.rank_title_rich
+    };
+
     @BindView(R.id.slidingTabLayout)
     public ModificateSlideingTabLayout slidingTabLayout;
     @BindView(com.minenor.xiaotu.R.id.vp_view_pager)
@@ -35,8 +50,20 @@
     private MyFragmentStatePagerAdapter adapter;
     private List<Fragment> fragments;
     private ArrayList<String> titles;
+    // The list on show: the requested one at first, then whichever the user moves to.
+    private int selectType = PAGE_TYPES[0];
     @BindView(com.minenor.xiaotu.R.id.vv_status)
     public View vv_status;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list the user last looked at wins over the one the host asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectType = source.getInt(KEY_SELECT_TYPE, selectType);
+        }
+    }
 
     @Override
     public void initView() {
@@ -52,36 +79,25 @@
         fragments = new ArrayList<>();
 
         titles = new ArrayList<>();
-        titles.add(getString(com.minenor.xiaotu.R.string.rank_title_fate));
-        titles.add(getString(com.minenor.xiaotu.R.string.rank_title_meili));
-        titles.add(getString(com.minenor.xiaotu.R.string.rank_title_rich));
-
-        // Every page is the same fragment class; only the "selectType" argument (0 here, 1 and 2
-        // below) decides which list RankListFragment builds.
-        Fragment rankYuanFen = new RankListFragment();
-        Bundle bu0 = new Bundle();
-        bu0.putInt("selectType", 0);
-        rankYuanFen.setArguments(bu0);
-
-        Fragment rankMeiLi = new RankListFragment();
-        Bundle bu1 = new Bundle();
-        bu1.putInt("selectType", 1);
-        rankMeiLi.setArguments(bu1);
-
-        Fragment rankRich = new RankListFragment();
-        Bundle bu2 = new Bundle();
-        bu2.putInt("selectType", 2);
-        rankRich.setArguments(bu2);
-
-        fragments.add(rankYuanFen);
-        fragments.add(rankMeiLi);
-        fragments.add(rankRich);
+        // Every page is the same fragment class; only the "selectType" argument decides which list
+        // RankListFragment builds.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            Bundle pageArgs = new Bundle();
+            pageArgs.putInt(KEY_SELECT_TYPE, PAGE_TYPES[i]);
+            Fragment page = new RankListFragment();
+            page.setArguments(pageArgs);
+            fragments.add(page);
+            titles.add(getString(PAGE_TITLES[i]));
+        }
 
         adapter = new MyFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles);
 
         vp_view_pager.setAdapter(adapter);
 
         slidingTabLayout.setViewPager(vp_view_pager);
+        // Chosen only now, with the adapter set and the tabs attached, so that both can follow.
+        vp_view_pager.setCurrentItem(pageOf(selectType), false);
+        vp_view_pager.addOnPageChangeListener(this);
         // A limit equal to the page count, 3, keeps every page in range of any other, so none of
         // the three is torn down as the user swipes across them.
         vp_view_pager.setOffscreenPageLimit(fragments.size());
@@ -110,8 +126,26 @@
         return com.minenor.xiaotu.R.layout.fragment_rank;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+    }
+
     /**
-     * The page-change callbacks are empty, so page changes need no extra work on this screen.
+     * Returns the position of the page for the given list, or the first page if the type is unknown.
+     */
+    private int pageOf(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Of the page-change callbacks only onPageSelected does any work; the scroll ones stay empty.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,7 +154,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectType = PAGE_TYPES[position];
     }
 
     @Override
